The date and time strings meant to be localized only half follow the device. The locale and the 12/24-hour choice are read once per process, so a user who changes either keeps seeing the old style until restart, and if that single read fails, those strings cannot be produced at all. The variants that combine date and time, and the plain hour-and-minute one, always show a 24-hour clock. All of them should follow the current settings on every call, and still give a sensible string when the settings cannot be read. 24-hour users should keep today's fixed layouts.

The class keeps two formatters, mTimeFormat and mDateFormat, and fills them in a static initializer. That block runs once, when the class is first used, and asks the platform for a time format and a date format based on the application context. Whatever the locale and the 12/24-hour setting are at that moment is baked into the two objects for the rest of the process. The comment above the fields says so openly: later changes are not reflected.

An Android process can live for days, and changing the clock style or the language in system settings does not necessarily end it. A user who switches from the 24-hour to the 12-hour clock and returns to the app still sees afternoon times from toTimeStringLocalized in the old style. Chat messages take their time text from that method, so the mismatch with the status bar sits in plain view.

The second half of the problem is in the pattern-based methods. toDateTimeWithYearLocalized uses "d MMM yyyy, HH:mm", toDateTimeSortLocalized uses "MMM d, HH:mm", and toTimeLocalized uses "HH:mm". All three say Localized in their names, yet HH is a 24-hour field whatever the user has chosen. Fixing only the cached formatters would leave two clock styles side by side for anyone on the 12-hour setting, so I treat both halves as one job.

There is also a failure mode in the initializer. Its catch logs the error and leaves the fields null. The class still loads, but every later call to toTimeStringLocalized or toDateStringLocalized dereferences null and throws, even if the context becomes usable a moment later. Reading the settings when a string is requested removes that permanent state, and a fallback inside the same catch keeps a string coming back.

For the two formatter-based methods I ask the platform for a formatter on each call. The alternative the code suggests is to keep the fields and rebuild them when the settings change. That needs either a broadcast receiver, which a static utility has no good place to register, or a remembered locale and clock flag compared on every call. The comparison has to read the same settings anyway, and it leaves mutable shared state behind.

That shared state is a reason in its own right. The present code calls setTimeZone on the common formatter before each format, and java.text formatters are not safe for concurrent use. Two threads formatting at once could disturb each other's calendar. A formatter that belongs to one call cannot be disturbed, and since it is created at that moment it starts with the device's current default zone. The Calendar that exists only to carry the zone and the instant becomes unnecessary; java.text.DateFormat also accepts the milliseconds as a number.

The cost is one formatter per string. Some of these calls fill list rows, so it is not free, but it is a small object built for a short text, and formatDate already creates a Calendar for each call. If profiling ever shows it matters, a cache can come later behind the same private helper. I prefer correct output first.

For the pattern-based methods I keep the existing layouts and swap only the time part. One private helper asks DateFormat.is24HourFormat and returns either "HH:mm" or "h:mm a", and the date prefixes stay literally as they are. A locale-generated best pattern would be more thorough, but it could reorder day and month or change punctuation for everyone, including users whose output is fine today.

The same thought decides toTimeLocalized. It could simply delegate to toTimeStringLocalized, since both now respect the clock setting. But the platform's time format also takes its layout from the locale, and some locales separate hours and minutes with something other than a colon. Delegating would therefore alter the text for some 24-hour users. Keeping the fixed layout means they still get HH:mm, and the Javadoc and inline comment have to describe this new distinction instead of the old one.

Take an instant that falls at 13:05 on 5 March 2024 in the device's zone, with an English locale. Today toDateTimeWithYearLocalized gives "5 Mar 2024, 13:05" under either clock setting, and toDateTimeSortLocalized gives "Mar 5, 13:05". With the new time part, a 24-hour device gets exactly those strings again, while a 12-hour device gets "5 Mar 2024, 1:05 PM" and "Mar 5, 1:05 PM". The exact spelling of the marker belongs to the platform's locale data, so it may differ between Android versions.

Midnight is the edge worth thinking through. Five past midnight is "00:05" from toTimeLocalized today. Under the 12-hour setting the lower-case h yields 12 for hour zero, so the result is "12:05 AM", and noon becomes "12:00 PM". Without the marker those would be ambiguous, which is why the 12-hour pattern has to carry it and cannot just be "h:mm".

The failure path needs care because the pattern-based methods currently survive a missing context: the initializer swallows the exception and they never use the two fields. My helper now reads the context for them as well, so it must not let that exception escape. It falls back to the 24-hour pattern, which is precisely what they print today. The formatter helpers fall back to the short style of the default locale. The log line now appears on each failing call, which I accept because each one is a separate attempt.

Callers keep the same signatures and need no change. What they will notice is slightly longer text on 12-hour devices, for instance in the workbox list and the ticket step list, so those rows deserve a look for clipping. It also has to be checked that nobody parses the output of toTimeLocalized; it is passed as an argument alongside a procedure name, probably for a display text. The strings used in media file names come from a separate method that I leave alone, since a name should not depend on a clock preference.

Tests should pin the behaviour on a device or with a simulated Android environment. With the 24-hour setting, the three pattern methods must return their present strings; with the 12-hour setting, 00:05, 12:00 and 13:05 must come out as above. The most important case flips the setting between two calls in the same process and expects toTimeStringLocalized to differ, and a matching one changes the locale for toDateStringLocalized. A last case makes the context unavailable and expects a string instead of an exception from all five methods.

@@ -14,23 +14,11 @@
     private final static String LOG_TAG = DateUtils.class.getSimpleName();
 
     /**
-     * Both formats are built once, at class load, from the locale and the 12/24-hour setting.
-     * Later changes to those settings are not reflected.
+     * Time parts of the date patterns. Which of the two applies is decided on every call, from the
+     * 12/24-hour setting the device has at that moment.
      */
-    private static java.text.DateFormat mTimeFormat; // default based on locale
-    private static java.text.DateFormat mDateFormat; // default based on locale
-
-    static {
-        try {
-            Context ctx = BaseTalsaTraApplication.getContext();
-            mTimeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
-            mDateFormat = android.text.format.DateFormat.getDateFormat(ctx);
-
-        } catch (Exception ex) {
-            // On failure the formats stay null.
-            Log.e(LOG_TAG, "failed to get localized time settings, " + ex.getMessage());
-        }
-    }
+    private final static String TIME_PATTERN_24_HOUR = "HH:mm";
+    private final static String TIME_PATTERN_12_HOUR = "h:mm a";
 
     /**
      * Method that converts a date in milliseconds to time (with @timeFormat).
@@ -39,14 +27,8 @@
      * @return a {@code String} containing the time of the date in milliseconds to time.
      */
     public static String toTimeStringLocalized(long dateMili) {
-        //Get your local date
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(dateMili);
-
-        // The formatter is shared and mutated on every call. This sets the device's default zone,
-        // the same one Calendar.getInstance() uses.
-        mTimeFormat.setTimeZone(time.getTimeZone());
-        return mTimeFormat.format(time.getTime());
+        // The format is built for this call, so it already uses the device's current default zone.
+        return getCurrentTimeFormat().format(dateMili);
     }
 
     /**
@@ -56,12 +38,7 @@
      * @return a {@code String} containing the date in milliseconds to date.
      */
     public static String toDateStringLocalized(long dateMili) {
-        //Get your local date
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(dateMili);
-
-        mDateFormat.setTimeZone(time.getTimeZone());
-        return mDateFormat.format(time.getTime());
+        return getCurrentDateFormat().format(dateMili);
     }
 
     /**
@@ -71,9 +48,9 @@
      * @return a {@code String} containing the time and date of the date in milliseconds to time.
      */
     public static String toDateTimeWithYearLocalized(long dateMili) {
-        // HH is 24-hour whatever the user's setting. Month abbreviations follow the default
-        // locale.
-        String dateFormat = "d MMM yyyy, HH:mm";
+        // The time part follows the user's 12/24-hour setting. Month abbreviations follow the
+        // default locale.
+        String dateFormat = "d MMM yyyy, " + getCurrentTimePattern();
         return formatDate(dateMili, dateFormat);
     }
 
@@ -82,7 +59,7 @@
      * Same as above but without the year, and with the month first.
      */
     public static String toDateTimeSortLocalized(long dateMili) {
-        String dateFormat = "MMM d, HH:mm";
+        String dateFormat = "MMM d, " + getCurrentTimePattern();
         return formatDate(dateMili, dateFormat);
     }
 
@@ -133,14 +110,16 @@
     }
 
     /**
-     * Method that converts a date in milliseconds to the following format: HH:mm.
+     * Method that converts a date in milliseconds to time, as HH:mm or, when the device is set to
+     * the 12-hour clock, as h:mm a.
      *
      * @param dateMili the date in milliseconds to convert
-     * @return a {@code String} containing the the date in milliseconds to time in the following format: HH:mm.
+     * @return a {@code String} containing the time in the 24-hour or the 12-hour form.
      */
     public static String toTimeLocalized(long dateMili) {
-        // Always 24-hour, unlike toTimeStringLocalized, which follows the user's setting.
-        String dateFormat = "HH:mm";
+        // The layout is fixed for each clock, unlike toTimeStringLocalized, where it also depends
+        // on the locale.
+        String dateFormat = getCurrentTimePattern();
         return formatDate(dateMili, dateFormat);
     }
 
@@ -153,4 +132,46 @@
         cal.setTimeInMillis(dateMili);
         return DateFormat.format(dateFormat, cal.getTime()).toString();
     }
+
+    /**
+     * Builds the time format from the locale and the 12/24-hour setting as they are right now.
+     * The result is not kept, because java.text formats are not safe to share between threads.
+     */
+    private static java.text.DateFormat getCurrentTimeFormat() {
+        try {
+            Context ctx = BaseTalsaTraApplication.getContext();
+            return DateFormat.getTimeFormat(ctx);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "failed to get localized time settings, " + ex.getMessage());
+            // Only the default locale decides here, not the user's 12/24-hour setting.
+            return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        }
+    }
+
+    /**
+     * Builds the date format from the locale as it is right now. Not kept either, see above.
+     */
+    private static java.text.DateFormat getCurrentDateFormat() {
+        try {
+            Context ctx = BaseTalsaTraApplication.getContext();
+            return DateFormat.getDateFormat(ctx);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "failed to get localized date settings, " + ex.getMessage());
+            return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        }
+    }
+
+    /**
+     * Picks the time part of a pattern by the device's current 12/24-hour setting. Falls back to
+     * the 24-hour one when the setting cannot be read.
+     */
+    private static String getCurrentTimePattern() {
+        try {
+            Context ctx = BaseTalsaTraApplication.getContext();
+            return DateFormat.is24HourFormat(ctx) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "failed to get localized time settings, " + ex.getMessage());
+            return TIME_PATTERN_24_HOUR;
+        }
+    }
 }
